The wired-gateway search stops at the first poll that turns up any gateway of the product and moves straight to the device list with only what that one poll held. When a site has two or more such gateways, and one answers the network probe a moment after the others, it is never offered, and the user must back out and search again. Once the first gateway appears, the search should keep looking briefly and then offer every gateway of the product found, each listed once. A search that finds nothing should not take longer than it does now.

Today the background task reads the device manager's local list once per half second, for at most nine reads (the bound on `waited` is inclusive of `SEARCH_MS`). Each read appends every device whose pid equals the product's to `found`, and the loop condition `found.isEmpty()` ends the round as soon as one read yields anything. So the result is exactly the matches of that single read.

That is the weakness. The local list holds what the probe reported lately, and devices answer at their own pace. On a network with two gateways of the product, the first read that sees gateway A may well come before B has answered. The round then ends with a list of one, and the next screen offers only A. The user has no way to know B exists except to go back and search again, and even then they may race the same way.

The answer I want is a short settle window. The first read that yields a match does not end the round. It moves the end to `SETTLE_MS` after that read, and reading goes on until then. I set `SETTLE_MS` to 1500. With the 500 ms step that gives exactly three more reads, enough for a late answer from a second gateway and short enough that a user with a single gateway hardly notices. The window starts from the first match, whether that falls early or at the very end of the normal search. So a gateway first seen at 4000 ms still gets its three extra reads, up to 5500 ms, and a late first sighting is not cut off.

I considered simply never stopping early and always reading for the full `SEARCH_MS`. That is simpler, but it makes every successful search cost about four seconds even when the gateway answered at once. The settle window keeps the quick path quick and costs at most 1.5 seconds more than finding the first gateway took.

Reading the list several times after a match means the same gateway turns up on every read, so plain appending would list it three or four times. Matches therefore go into a `LinkedHashMap` keyed by the device's did, `getDid()` on the SDK's `BLDNADevice`. A device already held under its key is left alone, so the order of the final list is the order of first sightings. That matches today's order for the devices of the first read, and later arrivals follow. At the end the values are copied into an `ArrayList<BLDNADevice>`, the same type the task returned before. Whatever hands the result on to the device list screen should therefore need no change. I am relying on the did being set for every probed device. If one ever came without it, all such devices would share the null key and collapse into one entry. That seems unlikely for devices that answered a probe, but it is worth keeping in mind.

The per-read matching moves into a small helper, `collectMatches`, so the loop reads as timing only. The helper returns at once when `mProductinfo` is null. The old loop still fetched and walked the list in that case, only to match nothing. The outcome is the same, a round that runs its full time and returns nothing, but it no longer walks the list for no reason.

I also restructure the loop so that it no longer sleeps after the last read. The old loop slept after every empty read, including the one at 4000 ms, and only then found the bound exceeded. That is why its comment says a fruitless round lasts about 4.5 seconds. The new loop checks whether another step would pass the deadline before sleeping, and breaks if so. A fruitless round still reads at 0, 500 … 4000, nine reads as before, but with eight sleeps between them, so it lasts about 4 seconds. The task asks that finding nothing take no longer than now. This meets it, and the comment on `SEARCH_MS` has to say so.

Take two examples. First, a single gateway is already in the list when the search starts. Today the first read at 0 ms matches and the task returns a list of one, almost at once. With the new lines the read at 0 ms matches and the deadline becomes 1500. Reads follow at 500, 1000 and 1500, each finding the same did and adding nothing. After the 1500 read, 2000 exceeds the deadline and the loop stops. The result is a list of one, after about 1.5 seconds.

Second, gateway A is in the list from the start and gateway B appears after 700 ms. Today the result is [A] at 0 ms and B is lost. With the new lines the read at 0 gets A and the deadline becomes 1500. The read at 500 gets A again, which is skipped. The read at 1000 gets A and B, and B is added. The read at 1500 changes nothing. The result is [A, B].

The interrupt handling needs a second look. Before, the sleep only happened after an empty read, so an interrupt always returned an empty list, and its comment said exactly that. Now a sleep also happens inside the settle window, so an interrupt there returns the devices collected so far. That is the sensible result, since those devices were really found. But the comment becomes false and must say the list may already hold devices.

Several comments describe the old behaviour and have to change with it. The file's header says the screen moves on as soon as any device appears. The class documentation says devices are read for as long as one probe takes. The `SEARCH_MS` comment gives the 4.5-second figure. The loop comment says the round stops after the first matching read. Each of them becomes false and gets rewritten to describe the settle window, the once-per-device listing and the new duration. `LinkedHashMap` needs an import next to `ArrayList`.

A test should pin down the cases above with a stubbed local list. A list that gains a second matching device between reads must yield both. A device present on every read must appear once. A device of another pid must never appear. An empty list must come back empty after nine reads. Matching devices in the first read should come back in the order that read gave them.

@@ -1,6 +1,7 @@
 /*
  * Polls the application's device manager on a background task for locally found devices whose pid
- * matches the product's, and moves to the device list screen as soon as any appear. search()
+ * matches the product's, and once the first appears keeps polling a little longer before moving to
+ * the device list screen with all of them, each listed once. search()
  * starts each round; it resets the hint and hides the retry button, so a new round can only be
  * started after the previous one ended with nothing found. The task's result drives the rest. An
  * empty list brings the retry button back, while a non-empty one is passed on with the room and
@@ -27,22 +28,32 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Finds a wired gateway of the product (INTENT_OBJECT) on the phone's network: the devices the
  * probe reported lately (BLDeviceManager.getLoaclWifiDeviceList) are read for a few seconds, as
- * long as one probe takes. Those of the product go on, with the room (INTENT_ROOM), to
+ * long as one probe takes, and for a short while more once the first of the product is seen, so
+ * that gateways answering a little later are not left out. Those of the product, each once, go on,
+ * with the room (INTENT_ROOM), to
  * DeviceConfigDevListActivity as ConfigHelper.toConfigLocalVirtualDev hands them, whose Add
  * configures one; none is said here, and Try again searches again.
  */
 public class ScanGateWayDevActivity extends TitleActivity {
 
     /**
-     * Total wait and poll interval in milliseconds. Because the loop's bound is inclusive, the
-     * list is read up to nine times (at 0, 500 … 4000), with a sleep after each empty read, so a
-     * fruitless round lasts about 4.5 seconds.
+     * Total wait and poll interval in milliseconds. Because the bound is inclusive, a fruitless
+     * round reads the list nine times (at 0, 500 … 4000) with a sleep between reads, so it lasts
+     * about 4 seconds.
      */
     private static final int SEARCH_MS = 4000, STEP_MS = 500;
+
+    /**
+     * How long, in milliseconds, reading goes on after the first read that yields a match. With
+     * the poll interval that is three more reads, so a round that finds something lasts about
+     * 1.5 seconds longer than finding the first device took.
+     */
+    private static final int SETTLE_MS = 1500;
 
     private ProductInfoResult.ProductDninfo mProductinfo;
     private BLRoomInfo mRoomInfo;
@@ -91,27 +102,48 @@
 
         @Override
         protected ArrayList<BLDNADevice> doInBackground(Void... params) {
-            ArrayList<BLDNADevice> found = new ArrayList<>();
-            // Stops after the first read that yields a match, and all matches from that read are
-            // returned together.
-            for (int waited = 0; found.isEmpty() && waited <= SEARCH_MS; waited += STEP_MS) {
-                for (BLDNADevice device : ((EControlApplication) getApplication()).mBLDeviceManager.getLoaclWifiDeviceList()) {
-                    if (mProductinfo != null && mProductinfo.getPid().equals(device.getPid())) {
-                        found.add(device);
-                    }
+            // Keyed by did, in the order the devices were first seen, so that a gateway reported
+            // by several reads is passed on once.
+            LinkedHashMap<String, BLDNADevice> found = new LinkedHashMap<>();
+            int deadline = SEARCH_MS;
+            boolean settling = false;
+            for (int waited = 0; ; waited += STEP_MS) {
+                collectMatches(found);
+                // The first read that yields a match moves the end of the round to SETTLE_MS
+                // after it, whether that falls before or after SEARCH_MS, so that gateways whose
+                // answers come in a little later are collected too.
+                if (!settling && !found.isEmpty()) {
+                    settling = true;
+                    deadline = waited + SETTLE_MS;
                 }
-                if (found.isEmpty()) {
-                    try {
-                        Thread.sleep(STEP_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early and returns what was collected, which
-                        // is empty at this point because the sleep only happens after an empty
-                        // read.
-                        break;
-                    }
+                if (waited + STEP_MS > deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(STEP_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and returns what was collected so far,
+                    // which may already hold devices if it comes during the settle window.
+                    break;
                 }
             }
-            return found;
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Adds the devices of the product from one read of the local list. A device already held
+         * under its did is left where it is, so its place stays that of its first sighting.
+         */
+        private void collectMatches(LinkedHashMap<String, BLDNADevice> found) {
+            // Without a product no device can match.
+            if (mProductinfo == null) {
+                return;
+            }
+            for (BLDNADevice device : ((EControlApplication) getApplication()).mBLDeviceManager.getLoaclWifiDeviceList()) {
+                if (mProductinfo.getPid().equals(device.getPid()) && !found.containsKey(device.getDid())) {
+                    found.put(device.getDid(), device);
+                }
+            }
         }
 
         @Override
